On a horizontally laid out value axis, every eligible label is drawn no matter how wide its text is. Long numbers or many entries therefore print over one another and become unreadable. When neighbouring labels would overlap or almost touch, only every second, third or later one should be drawn, evenly spaced, and that may skip an end entry whose flag is on. At least one label should remain whenever there is any to draw. While the chart is panned, the same values should keep their labels as far as possible. Axes whose labels already have room should look as they do today.

The weakness is in drawLabelsAt. It works out from and to out of the two end entry flags, then runs through every index in that range and calls drawText at yPositions[i * 2]. Nothing looks at how wide the text is. On a vertical axis this would rarely matter, because stacked labels only need a line height each. Here the labels sit side by side along x, so the width of the formatted text decides whether they fit.

A concrete case shows it. Take six entries, 100000 to 600000 in steps of 100000, both end flags on, with x pixels 0, 60, 120, 180, 240 and 300. Suppose each text measures 70 pixels and is centred on its position. The first label covers -35 to 35 and the second 25 to 95, so they share 10 pixels, and so does every following pair. The present loop draws all six on top of each other.

The simplest cure that suggests itself is a greedy pass: draw a label, then skip whatever runs into it. I decide against that because it gives irregular spacing when widths vary, for example when a short number sits between long ones. An axis with uneven gaps between its numbers is hard to read as a scale. A constant step keeps the distance between drawn labels regular whenever the entries themselves are regular.

Shrinking the text or cutting it short would also avoid collisions, but the text size is the chart author's setting in yAxis.textSize, and a shortened number is a wrong number. Asking for fewer ticks would take grid lines away along with the labels, as both probably come from the same entries. Thinning only the labels is the narrowest answer, so the tick computation stays out of it.

So I measure first and draw second. measureLabels formats each eligible entry once, keeps the string, and stores the left and right pixel of its text. Measuring happens after the text size is set on fillPaint, because the widths depend on it. The strings are kept so that getFormattedLabel still runs once per eligible entry and the text that is measured is exactly the text that is drawn.

The horizontal extent depends on the paint's alignment. The labels are probably always centred when they arrive from drawLabels, but drawLabelsAt is public and does not set the alignment itself. Reading getTextAlign from fillPaint and handling centre, right and left costs a few lines, and it means the check matches what drawText does for whoever calls it.

labelStep then tries step 1, 2, 3 and so on, and takes the first one for which all consecutive kept labels are at least the minimum gap apart. I set that gap at 4 dp, converted through ChartUtils.convertDpToPixel. Requiring merely no overlap would let two numbers stand edge to edge and read as one long number, which is just as bad. The consequence is that labels closer than 4 dp are now thinned even though they do not strictly overlap.

The gap itself is the larger of two differences: this label's left minus the previous one's right, and the previous one's left minus this one's right. For two separate ranges exactly one of these is positive, whichever comes first on screen. That makes the check work on an axis whose pixels run from right to left as well, without asking whether it is inverted.

Where the stepping starts matters as much as the step. If it always began at from, panning by one tick would move every entry down one index, and the labels would jump to the other half of the values. So firstLabelIndex starts from the value: it divides the first eligible entry by the average interval, rounds that to a tick number, and begins at the first entry whose tick number is a multiple of the step. With regular ticks on multiples of the interval, a visible zero also keeps its label.

Going back to the example, step 1 gives a gap of 60 minus 70, which is -10, and fails. At a density where 4 dp is 4 pixels, step 2 gives 120 minus 70, which is 50, and passes. The first entry is tick 1, so drawing starts at index 1 and shows 200000, 400000 and 600000. If the chart is panned one tick so that the entries run from 200000 to 700000, the first is tick 2, drawing starts at index 0, and the same three values keep their labels. If the texts were only 30 pixels wide, every gap would be 30, step 1 would pass, and all six would appear as they do now.

The boundary cases need care. When there is any eligible label, the step never exceeds the number of eligible labels, and the start lies less than one step past from, so at least one label is always inside the range. With one eligible label, or none, the step is 1 and firstLabelIndex returns from without touching yAxis.entries, which keeps an empty axis safe. A step above 1 implies at least two eligible entries, so the interval never divides by zero labels. Negative values give a negative remainder in Java, so I add the step back before using it.

There are limits I accept. The step can change during a pan when a wider text comes into range, and then the set of labelled values changes too. When the interval is tiny compared with the values, float rounding makes the tick number imprecise, so the choice may shift by a label while panning. Neither can bring overlap back, because the fit is always checked against the measured pixels of the labels that are really going to be drawn.

Drawing runs on every frame, so I do not want new arrays each time. The two buffers start empty in the constructor and are replaced only when yAxis.entryCount changes. Trying steps costs little, since larger steps compare fewer pairs and axes have few entries. The comments on the end flags, on the hand-over from drawLabels and at the top of the class also have to say that not every eligible label is drawn any more.

A test should pin down the six entry case with a paint of known widths: three labels before and after a one tick pan, with the same values. It should also cover wide spacing, where every eligible label still appears at its old position, a single label left when nothing fits, descending pixel positions, negative values, and an axis with no entries. Checking the strings and x positions passed to drawText on a recording canvas is enough for all of these.

@@ -3,7 +3,8 @@
  * from the content top to its bottom, and the axis line lies along the top edge for a
  * LEFT-dependent axis or along the bottom otherwise. computePositions fills the shared positions
  * buffer that drawLabels passes to drawLabelsAt. adjustRange recomputes ticks from the visible x
- * range when the chart is zoomed in.
+ * range when the chart is zoomed in. The labels sit side by side, so drawLabelsAt leaves some out
+ * at a regular step when their texts would run into each other.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
      * Holds two points as x0, y0, x1, y1 and is rewritten for every limit line.
      */
     public final float[] clipCoords;
+
+    /**
+     * Smallest horizontal gap, in dp, that is kept between two neighbouring labels.
+     */
+    private static final float MIN_LABEL_GAP_DP = 4f;
+
+    /**
+     * Formatted label of each entry, filled by measureLabels for the eligible entries only.
+     */
+    private String[] labelTexts;
+
+    /**
+     * Left and right pixel of each label's text, stored as pairs in entry order.
+     */
+    private float[] labelExtents;
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, TouchMatrixHelper transformer) {
         super(viewPortHandler, yAxis, transformer);
         new Path();
         linePath = new Path();
         clipCoords = new float[4];
+        labelTexts = new String[0];
+        labelExtents = new float[0];
         labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -68,20 +86,98 @@
         fillPaint.setColor(yAxis.textColor);
 
         // The end entries are dropped unless their flags ask for them: with 5 entries and both
-        // flags false, labels 1, 2 and 3 are drawn.
+        // flags false, labels 1, 2 and 3 are eligible. All eligible labels are drawn if they fit.
         final int from = yAxis.drawBottomYLabelEntry ? 0 : 1;
         final int to = yAxis.drawTopYLabelEntry
                 ? yAxis.entryCount : (yAxis.entryCount - 1);
 
-        for (int i = from; i < to; i++) {
+        // The text size must be set before this, as the widths depend on it.
+        measureLabels(from, to, yPositions);
+        final int step = labelStep(from, to, ChartUtils.convertDpToPixel(MIN_LABEL_GAP_DP));
+
+        for (int i = firstLabelIndex(from, to, step); i < to; i += step) {
             // yPositions holds x,y pairs, so i * 2 picks entry i's x pixel, and fixedPosition
             // minus offset is the text baseline.
             c.drawText(
-                    yAxis.getFormattedLabel(i),
+                    labelTexts[i],
                     yPositions[i * 2],
                     fixedPosition - offset,
                     fillPaint);
         }
+    }
+
+    /**
+     * Formats the labels from (inclusive) to to (exclusive) and stores the horizontal pixel range
+     * that each text covers with the current settings of the fill paint.
+     */
+    private void measureLabels(int from, int to, float yPositions[]) {
+        // Like the positions buffer, these are reallocated only when the entry count changes.
+        if (labelTexts.length != yAxis.entryCount) {
+            labelTexts = new String[yAxis.entryCount];
+            labelExtents = new float[yAxis.entryCount * 2];
+        }
+
+        Paint.Align align = fillPaint.getTextAlign();
+        for (int i = from; i < to; i++) {
+            labelTexts[i] = yAxis.getFormattedLabel(i);
+
+            float width = fillPaint.measureText(labelTexts[i]);
+            float left = yPositions[i * 2];
+            if (align == Paint.Align.CENTER) {
+                left -= width / 2.f;
+            } else if (align == Paint.Align.RIGHT) {
+                left -= width;
+            }
+            labelExtents[i * 2] = left;
+            labelExtents[i * 2 + 1] = left + width;
+        }
+    }
+
+    /**
+     * Returns the smallest step at which the drawn labels keep the given gap. It is never larger
+     * than the number of eligible labels, so at least one of them is always drawn.
+     */
+    private int labelStep(int from, int to, float minGap) {
+        int count = to - from;
+        for (int step = 1; step < count; step++) {
+            if (labelsFit(firstLabelIndex(from, to, step), to, step, minGap))
+                return step;
+        }
+        return Math.max(1, count);
+    }
+
+    private boolean labelsFit(int first, int to, int step, float minGap) {
+        for (int i = first + step; i < to; i += step) {
+            int current = i * 2;
+            int previous = (i - step) * 2;
+            // Only one of the differences can be positive; which one depends on whether the
+            // positions run to the right or to the left.
+            float gap = Math.max(
+                    labelExtents[current] - labelExtents[previous + 1],
+                    labelExtents[previous] - labelExtents[current + 1]);
+            if (gap < minGap)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose tick number, its value divided by the tick interval, is a
+     * multiple of step. Going by value instead of index lets the same values keep their labels
+     * while the chart is panned.
+     */
+    private int firstLabelIndex(int from, int to, int step) {
+        // A step above 1 implies at least two eligible entries, which the interval needs.
+        if (step <= 1)
+            return from;
+
+        double first = yAxis.entries[from];
+        double interval = (yAxis.entries[to - 1] - first) / (to - 1 - from);
+        int remainder = (int) (Math.round(first / interval) % step);
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return remainder == 0 ? from : from + step - remainder;
     }
 
     @Override
@@ -191,7 +287,8 @@
                 yPos = handler.contentRect.bottom + yOffset + xOffset;
             }
         }
-        // drawLabelsAt subtracts the axis yOffset from this position before drawing.
+        // drawLabelsAt subtracts the axis yOffset from this position before drawing, and skips
+        // labels at a regular step if they would not all fit next to each other.
         drawLabelsAt(c, yPos, positions, yAxis.yOffset);
     }
 
